A trace copy is written straight into its final file name. If the copy breaks partway, because the stream errors, the disk fills or the process dies, a truncated file stays behind under a valid trace name. The record reports the failure, but pruning still counts that file among the newest traces and can delete a complete older one. A failed re-copy of a record also destroys the good copy that was already there.

Each trace file should exist either complete or not at all. Leftovers from interrupted copies should be cleaned up eventually, so that nothing half-written is mistaken for a real trace.

Today `copyTrace` builds the final name, `exit-trace-` plus the record timestamp plus `.pb` or `.txt`. It then opens a `FileOutputStream` on `new File(dir, name)` and streams up to `maxBytes` into it. Opening that stream truncates any file already at that path, and every byte written from then on is visible under the finished name. If `in.read` or `out.write` throws, the catch only returns `"!"` with the error text. Whatever landed on disk stays there.

That leftover matters because of `prune`. It collects every file that starts with `TRACE_HEAD` and has a stamp `stamp` can parse, sorts them newest first, and deletes everything past `TRACES_KEPT`, which is 2. A broken file from the current read always has a recent timestamp, so it ranks among the newest and survives. A complete trace from an earlier read gets pushed out in its place.

Take a read with `traceLimit` 100000 where the trace stream fails after the first 65536-byte chunk. Under the present lines, `exit-trace-T.txt` holds 65536 bytes. The record line carries `!` plus the exception, `traces` goes to 1, and `prune` keeps that truncated file as one of the two newest. The second case is worse. Suppose an earlier read with a smaller `since` already copied record T in full, and this read copies T again and fails. The constructor has already emptied the good file, and what remains is the fragment.

What I want is the usual write-aside-then-rename pattern. The bytes go to a separate partial file in the same folder. Only after the copy has finished does a rename give it the final name. A rename inside one folder on the device's file system replaces the target in one step, including an older copy of the same record. Anyone listing the folder sees either the previous trace or the new one, never a half.

I considered simply deleting `new File(dir, name)` in the catch. That handles the failed-stream case but not the overwrite case, because the good copy is already gone by the time the exception arrives. It also does nothing when the process is killed mid-copy, since no catch runs then. The rename approach covers all three.

The partial file needs a name that nothing else in this class mistakes for a trace. `prune` filters on `startsWith(TRACE_HEAD)`, so the prefix must not begin with `exit-trace-`. There is a subtler catch. `stamp`, and through it the public `stampOf`, never checks the prefix. It takes the text from position 11 (the length of `exit-trace-`) up to the next dot and parses it as a long. A prefix like `exit-part-` followed by `createTempFile`'s random digits would therefore yield a bogus positive stamp. I pick `exit-partial-`, whose character at position 11 is `l`, so `stamp("exit-partial-98765.part")` throws `NumberFormatException` inside `stamp` and returns -1. Both `prune` and any caller using `stampOf` then treat it as stampless. Meanwhile `stamp("exit-trace-12345.txt")` still gives 12345, and nothing about the finished names changes. Any saved or uploaded traces keep the exact format they have today.

I use `File.createTempFile` with that prefix and a `.part` suffix rather than a name derived from the record. Two reads running at once, if that ever happens, then each get their own partial file instead of interleaving writes into one. The folder is taken as `target.getAbsoluteFile().getParentFile()`. That is exactly where `new File(dir, name)` points, so the rename never crosses folders. It also behaves the same as the target for any `dir` the caller passes, including a relative one.

`createTempFile` can throw an `IOException` before any output stream exists. So the trace stream is bound alone in the outer try-with-resources, and the output stream is nested inside it. That way `in` is closed on every path, as the old combined resource list ensured. Before the inner block closes, I call `out.getFD().sync()` so the content is on disk before the rename publishes it. A sync failure is an `IOException` like any other and leads to the `"!"` result. The read loop and its cap are untouched. With 100000 it still reads 65536 and then 34464, and with zero or less it still produces an empty file, now an empty file that is renamed into place.

On any `IOException`, a small `discard` helper deletes the partial file if one was created, and the `"!"` text is built exactly as before. After a successful copy, `settle` attempts the rename. It returns the final name on success. On failure it discards the part and returns `"!"` with a short note naming the target, cut with `clean` to 80 characters like the other error texts. In `read`, a rename failure counts against `TRACES_KEPT` exactly as a failed copy does today, because it is not `"-"`.

Cleanup has to cover the case no catch can reach: a process killed mid-copy, or a delete that itself failed. `prune` already lists the whole folder, so it can sweep these too. A new check, `isStalePart`, recognises the partial prefix and suffix. It also requires that the file has not been touched for `PART_STALE_MS`, ten minutes. The age bound keeps a sweep from deleting a part that another read is still writing. `lastModified` returns 0 when it cannot be read, which makes such a file count as stale. That is the safe direction for a file that is only ever a fragment. `prune` already runs whenever a read produced a trace or a failed copy, so stale leftovers disappear on a later read that touches traces. The comment on its stampless rule needs narrowing, because stampless trace files are still never deleted but stale parts now are.

The comments have to follow the code. The one saying a record with the same timestamp overwrites the file becomes one saying it replaces the file once the new copy is whole. The one about binding the stream so the block closes both changes to say the trace stream is closed even when the part cannot be made. The doc comments on `copyTrace`, `prune` and `read` each gain a clause about complete-or-absent copies and the sweep.

Callers see the same output lines. The record line shape, the `"-"`/`"!"`/name values in the trace column, and the stamps `stampOf` returns for finished trace names all stay as they are. Only the file system differs. A failed copy no longer leaves a file under a trace name. An earlier good copy of the same record survives a failed retry. Stale `exit-partial-*.part` files appear only transiently and get swept. If the caller probably lists the folder by `exit-trace-` prefix, it never sees a part. If it relies on `stampOf` alone, it gets -1 for one.

A test should pin down several things. First, a stream that throws after one chunk leaves no `exit-trace-` file and a `!` trace field. Second, a pre-existing complete `exit-trace-T.txt` keeps its bytes when a re-copy of T fails. Third, `stampOf("exit-partial-98765.part")` is -1 while `stampOf("exit-trace-12345.txt")` is 12345. Fourth, `prune` deletes a `.part` file whose modification time is older than ten minutes and leaves a fresh one. Fifth, the two-newest rule still holds for finished traces.

@@ -23,6 +23,19 @@
     private static final String TRACE_HEAD = "exit-trace-";
 
     /**
+     * names the copies still being written; it does not start with TRACE_HEAD and its character
+     * at TRACE_HEAD.length() is a letter, so neither prune nor stamp take a part for a trace.
+     */
+    private static final String PART_HEAD = "exit-partial-";
+
+    private static final String PART_TAIL = ".part";
+
+    /**
+     * a part untouched this long is taken as left behind by a copy that never finished.
+     */
+    private static final long PART_STALE_MS = 10 * 60 * 1000L;
+
+    /**
      * caps both the copies made in one read and the files left after prune.
      */
     private static final int TRACES_KEPT = 2;
@@ -39,7 +52,7 @@
     }
 
     // vuelca a un archivo de la carpeta la traza de un registro, hasta maxBytes, y devuelve su nombre; "-" si no hay traza que
-    // recoger y "!" con el error si falla.
+    // recoger y "!" con el error si falla. La copia se escribe aparte y sólo toma el nombre final cuando está completa.
     private static String copyTrace(ApplicationExitInfo e, String dir, int maxBytes) {
         final InputStream in;
         try {
@@ -50,23 +63,47 @@
         if (in == null) return "-";
         // the timestamp in the name is what stamp parses back, e.g. "exit-trace-12345.txt" gives
         // 12345; native crashes get .pb, the rest .txt, and a record with the same timestamp
-        // overwrites the file.
+        // replaces the file, but only once the new copy is whole.
         String name = TRACE_HEAD + e.getTimestamp() + (e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? ".pb" : ".txt");
-        // binding in here makes the block close the trace stream as well as the file.
-        try (InputStream ignored = in;
-             FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            byte[] b = new byte[65536];
-            int n, left = maxBytes;
-            // stops at maxBytes: with 100000 it reads 65536, then 34464; with zero or less the
-            // file is left empty.
-            while (left > 0 && (n = in.read(b, 0, Math.min(b.length, left))) > 0) {
-                out.write(b, 0, n);
-                left -= n;
+        File target = new File(dir, name);
+        File part = null;
+        // binding in here makes the block close the trace stream even when the part cannot be
+        // made.
+        try (InputStream ignored = in) {
+            // the part sits beside the target so that the rename stays inside one folder.
+            part = File.createTempFile(PART_HEAD, PART_TAIL, target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] b = new byte[65536];
+                int n, left = maxBytes;
+                // stops at maxBytes: with 100000 it reads 65536, then 34464; with zero or less the
+                // file is left empty.
+                while (left > 0 && (n = in.read(b, 0, Math.min(b.length, left))) > 0) {
+                    out.write(b, 0, n);
+                    left -= n;
+                }
+                // the bytes reach the disk before the rename makes the copy visible.
+                out.getFD().sync();
             }
         } catch (IOException ex) {
+            // a copy broken halfway is dropped, so it never passes for a whole trace.
+            discard(part);
             return "!" + clean(ex.toString(), 80);
         }
-        return name;
+        return settle(part, target);
+    }
+
+    // da a la copia terminada el nombre final y lo devuelve; "!" si no se pudo renombrar.
+    private static String settle(File part, File target) {
+        // within one folder the rename swaps the file in one step, also over an older copy of the
+        // same record, so a reader finds the old trace or the new one and never half of one.
+        if (part.renameTo(target)) return target.getName();
+        discard(part);
+        return "!" + clean("rename failed: " + target.getName(), 80);
+    }
+
+    // borra una copia a medias; si no se puede, prune la recoge en una pasada posterior cuando ya esté vieja.
+    private static void discard(File part) {
+        if (part != null) part.delete();
     }
 
     private static long stamp(String name) {
@@ -80,13 +117,20 @@
         }
     }
 
-    // deja los TRACES_KEPT volcados más nuevos de la carpeta entera (también lo que trajeran de otras pasadas).
+    // deja los TRACES_KEPT volcados más nuevos de la carpeta entera (también lo que trajeran de otras pasadas) y borra las copias a
+    // medias que haya dejado una pasada interrumpida.
     private static void prune(String dir) {
         File[] files = new File(dir).listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         List<File> tombs = new ArrayList<>();
         for (File f : files) {
-            // files without a parsable stamp are never deleted.
+            if (isStalePart(f, now)) {
+                // a failed delete is ignored; the next prune tries again.
+                f.delete();
+                continue;
+            }
+            // trace files without a parsable stamp are never deleted.
             if (f.getName().startsWith(TRACE_HEAD) && stamp(f.getName()) >= 0) tombs.add(f);
         }
         Collections.sort(tombs, new Comparator<File>() {
@@ -99,8 +143,17 @@
         for (int i = TRACES_KEPT; i < tombs.size(); i++) tombs.get(i).delete();
     }
 
+    // una copia a medias que ya nadie va a terminar: lleva el nombre de las partes y hace PART_STALE_MS que no se toca.
+    private static boolean isStalePart(File f, long now) {
+        String n = f.getName();
+        if (!n.startsWith(PART_HEAD) || !n.endsWith(PART_TAIL)) return false;
+        // a recent part may still be written by another read, so it is left alone; lastModified
+        // gives 0 when it cannot be read, which counts as stale.
+        return now - f.lastModified() >= PART_STALE_MS;
+    }
+
     // el listado de las salidas posteriores a since y, a lo sumo, max registros, del más nuevo al más viejo; copia a dir hasta
-    // TRACES_KEPT volcados de a traceLimit bytes; descripción cortada a maxDesc.
+    // TRACES_KEPT volcados de a traceLimit bytes, cada uno completo o ninguno; descripción cortada a maxDesc.
     public static String read(Context ctx, String dir, long since, int max, int traceLimit, int maxDesc) {
         StringBuilder sb = new StringBuilder();
         // one key per line, fields split by tabs; clean and summary keep tabs and newlines out of
